In the favourites message list, the delete icon disappears as soon as any checkbox is unchecked, even when other rows are still checked. The user then has checked items but no way to delete them. The stored position also keeps pointing at a row that is no longer checked, so a later delete could act on the wrong item. Unchecking a row should hide the delete icon only when no row remains checked. While other rows stay checked, the remembered position should point at one of those rows and never at the one just cleared.

Today the checkbox listener in getView makes its UI decision from a single event. On a check it sets the static positions to that row, sets PerCenterMyFavorites.TYPE to "new" and shows PerCenterMyFavorites.iv_user_delete. On an uncheck it hides the icon at once. Only after that does it write the new state into isSelected. The uncheck branch never looks at the other rows, even though the map holding every row's state is right there.

That is the cause. The adapter already records every row's state in isSelected, keyed by position, but the visibility of the delete icon does not consult it. Take three rows and check row 0 and then row 2. positions becomes 2 and the icon is visible. Now uncheck row 2. The map ends as {0:true, 1:false, 2:false}, yet the icon is GONE and positions is still 2. Row 0 is checked with nothing to act on it, and the only position the favourites screen can read names an unchecked row. The order can also run the other way: check 0, check 2, then uncheck 0. The icon vanishes while row 2, which positions correctly names, is still checked.

The fix is to base the uncheck branch on the map. I write isSelected first and then scan it. If no row is checked any more, the icon goes away as before. If some row is still checked, the icon stays. In that case, if positions pointed at the row just unchecked, it moves to a row that is still checked. A small private helper, findCheckedPosition, walks positions 0 up to getCount() and returns the lowest one whose stored value is true, or -1. The map can lack keys past the size it was filled to, so the helper treats a missing value as unchecked instead of unboxing it.

I considered keeping a running count of checked rows instead of scanning. The count would have to stay in step with initMap, with setIsSelected, which the favourites screen calls, and with any outside writes to the static map. Those writers bypass the adapter, so a count could drift. A scan over the list is cheap at these sizes and always agrees with the map that PerCenterMyFavorites reads through getIsSelected. I also keep the check branch as it is: a fresh check still makes that row positions, sets TYPE and shows the icon. The existing behaviour for a single selection does not change.

Moving the put ahead of the branch matters. The scan must see the row just unchecked as false, or it would find that row and keep the icon up forever. The put stays keyed by position, so state still follows the item and not the recycled view. The comment that says the value is stored after the UI changes becomes false and must be rewritten. So must the comment saying an uncheck of another row leaves positions unchanged, and the class header sentence that says unchecking hides the icon. I also document what positions now means next to the field. Its name and static type stay the same because the favourites screen probably reads it directly.

Edge cases come next. If the last checked row is unchecked, the scan returns -1 and the icon is hidden. positions keeps its last value, which is what happens today, and the hidden icon means nothing can act on it. If one row is unchecked while positions names another checked row, positions is not touched. Restoring a recycled row calls setChecked with the listener cleared, so the rebind path still fires nothing. The listener still dereferences iv_user_delete, so that view must exist when a box changes, as it must now.

Under the new lines the first example plays out as follows. Checking 0 and 2 gives positions 2 with the icon visible. Unchecking 2 stores false, the scan returns 0, the icon stays and positions becomes 0. Unchecking 0 then makes the scan return -1, and the icon is hidden. In the second example, unchecking 0 leaves the scan returning 2. positions is already 2, so nothing moves and the icon stays visible.

A test should drive the listener on a small list. It should assert the icon's visibility and the value of positions after each of these sequences. It should also check that isSelected holds the unchecked value before visibility is decided, and that a map missing higher keys does not throw during the scan.

@@ -4,7 +4,8 @@
  * position that each new adapter replaces and fills with false, so getIsSelected always returns
  * the newest instance's map. Checking a box stores its position in the static positions field,
  * sets PerCenterMyFavorites.TYPE to "new" and shows that screen's delete icon; unchecking hides
- * the icon.
+ * the icon only once no row is checked any more, and if positions pointed at the unchecked row
+ * it moves to the lowest row that is still checked.
  */
 package com.raldania.ditan.adapter;
 
@@ -46,6 +47,10 @@
     public static HashMap<Integer, Boolean> isSelected;//用来记录
    //checkBox：是否被选状态
     //每个checkBox被点击的状态
+    /**
+     * The row the delete action works on: the last row checked, or, after that row is
+     * unchecked, the lowest row still checked.
+     */
     public static int positions;//所在的条目
     public static String cId;
     public NewAdapter(Context context, List<HomeMessageEntity> allDatas) {
@@ -67,6 +72,19 @@
         for (int i = 0; i < alllist.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+    /**
+     * Returns the lowest position whose box is checked in the shared map, or -1 when none is.
+     * A position without an entry counts as unchecked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -126,22 +144,29 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before the UI changes, keyed by position, so the state follows the item
+                // position rather than the recycled view and the scan below sees this change.
+                isSelected.put(position,isChecked);
                 if (isChecked){
-                    // Only set on check, so a later uncheck of another row leaves positions
-                    // unchanged.
+                    // A check makes this row the one the delete action works on; an uncheck
+                    // only moves positions when it pointed at the row being unchecked.
                     positions=position;
                     PerCenterMyFavorites.TYPE="new";
                     // PerCenterMyFavorites.iv_user_delete is a static view and must already exist
                     // when a box changes.
                     PerCenterMyFavorites.iv_user_delete.setVisibility(View.VISIBLE);
                 }else{
-                    PerCenterMyFavorites.iv_user_delete.setVisibility(View.GONE);
+                    // Other rows may still be checked; keep the delete icon for them and move
+                    // positions off the row that was just unchecked.
+                    int checked=findCheckedPosition();
+                    if (checked<0){
+                        PerCenterMyFavorites.iv_user_delete.setVisibility(View.GONE);
+                    }else if (positions==position){
+                        positions=checked;
+                    }
                 }
                 Log.e("Adapter","cid:"+alllist.get(position).getcId());
                 Log.e("Adapter", "position:" + position);
-                // Stored after the UI changes, keyed by position, so the state follows the item
-                // position rather than the recycled view.
-                isSelected.put(position,isChecked);
                }
         });
        return convertView;
